When a check in AppStartTest fails, the report often says almost nothing. A wrong exit state, a missing placeholder or a missing console line gives a bare assertion error, and an unexpected number of pages or dialogs at launch gives only a generic collection error. Failures of these checks should say what was found instead, and which launches and commands led there if the test drives the app. A command that throws should be reported the same way. The check after back should also confirm that the remaining dialog is the privacy one. No existing check may become weaker.

The tests here drive the app through short scripts of commands and then look at global state such as Host.exited, Host.dialogs and the text from Screen.show(). Many of those looks are a plain assertTrue or assertFalse on a Boolean. When one of them fails, JUnit throws an AssertionError without any message, so the reader gets a line number and must rerun the script by hand to learn what the app was actually doing.

The screen checks are the worst case. If the login page comes up without the phone placeholder, assertTrue(Screen.show().contains("placeholder=请输入手机号")) throws away the one string that would explain the failure. The screen might hold a different placeholder, another page or nothing at all, and all three look identical in the report. The same goes for the "success" line in the fonts test, where the console lines that were really logged are never mentioned.

The single() calls have a different weakness. They do insist on exactly one element, but when that is untrue the exception comes from the collection function, not from the assertion. With no dialog open after launch, Host.dialogs.single() probably throws NoSuchElementException saying that the list is empty, and with two it probably throws IllegalArgumentException saying that there is more than one element. Neither names a route. Comparing the whole list of routes with listOf("/pages/login/login"), or with the one privacy route, keeps the demand for exactly one element and prints whatever is there.

What most messages need is the history that led to the failure, because the scripts are cumulative. I therefore keep a steps list in the test class, filled by run() before each command and by a small launch() that wraps startApp(). Launches have to be in it because privacyDialogUntilAgreed restarts the app halfway through, and a dialog that returns after that restart means something quite different from one that never closed. JUnit creates a new instance of the class for each test method, so the list starts empty every time and needs no clearing in start().

As an example, suppose that agreeing does not close the dialog. Today assertTrue(Host.dialogs.isEmpty()) fails with no text. With the new check the message reads "open dialogs after startApp, back, tap 同意", followed by JUnit's own expected [] and actual [/pages/privacy/privacy]. If the dialog only comes back after the restart, the steps end in a second startApp, so the two failures can be told apart from the message alone.

The exit checks gain in the same way. In backTwiceWithinTwoSecondsExits the app must not have exited after the first back or after the one that follows the 2500 ms wait, and it must have exited after the last. If the app wrongly exits on that second back, the present assertFalse says nothing, while the new text is "app exited after startApp, tap 同意, back, wait 2500, back". I keep assertTrue and assertFalse there and only give them messages, since the condition itself is already right. I deliberately leave the screen out of these messages: a message argument is evaluated even when the check passes, and whether Screen.show() works after an exit would still have to be checked.

The check after back gets slightly stronger as well as clearer. It currently requires only that Host.dialogs.size is 1, although the comment above it says that the same dialog is still open. If back closed the privacy dialog and something else opened in its place, the size would still be 1 and the test would pass. Comparing routes makes the check match its comment, and the later isEmpty() checks become a comparison with an empty list, which is exactly as strict.

Commands can fail too. If Screen.command throws, for instance because a tap finds no target, run() currently lets that exception through, and in a call with several commands the line number does not show which one was running. Whether Screen.command reports a missing target that way still has to be checked, but wrapping costs little. The wrapper throws an AssertionError with the steps, the last of which is the offending command, and keeps the original exception as its cause so that its stack trace survives. Such a test is then counted as a failure, not an error, which seems right for a script that could not be carried out. I catch Exception, not Throwable, so that serious JVM errors pass through untouched.

I considered attaching the steps to every assertion, including the toast comparisons. Those already use assertEquals, which prints both the expected and the actual toast, so they are the least in need of help and I leave them alone. The privacySetting comparisons do get a message, because "expected true but was false" names neither the setting nor the moment. A JUnit TestWatcher rule could print the steps on any failure, but it would put them beside the assertion text instead of in it, and it still would not show the screen or the console.

These are the tests themselves, so nothing further needs a test of its own; what matters is that every condition that fails today still fails. assertShows calls Screen.show() once and uses the same value for the condition and the message, so the text in the report is exactly the text that was searched. A quick way to try the wording is to change one expected placeholder locally and read the output.

@@ -20,47 +20,74 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
+    // Every launch and command of the running test, in order, for the failure messages.
+    private val steps = mutableListOf<String>()
+
     @Before
     fun start() {
         Host.storageClear()
+        launch()
+    }
+
+    private fun launch() {
+        steps += "startApp"
         startApp()
     }
 
-    private fun run(vararg commands: String) = commands.forEach { Screen.command(it) }
+    // The step is recorded before it runs, so a command that throws is the last one named.
+    private fun run(vararg commands: String) = commands.forEach {
+        steps += it
+        try {
+            Screen.command(it)
+        } catch (e: Exception) {
+            throw AssertionError("command failed ${after()}: $e", e)
+        }
+    }
+
+    private fun after() = "after ${steps.joinToString()}"
+
+    private fun assertShows(text: String) {
+        val shown = Screen.show()
+        assertTrue("no \"$text\" on screen ${after()}; it shows:\n$shown", shown.contains(text))
+    }
+
+    private fun assertDialogs(vararg routes: String) =
+        assertEquals("open dialogs ${after()}", routes.toList(), Host.dialogs.map { it.route })
 
     @Test
     fun opensOnLoginPage() {
-        assertEquals("/pages/login/login", Host.pages.single().route)
-        assertTrue(Screen.show().contains("placeholder=请输入手机号"))
+        assertEquals("open pages ${after()}", listOf("/pages/login/login"), Host.pages.map { it.route })
+        assertShows("placeholder=请输入手机号")
     }
 
     @Test
     fun privacyDialogUntilAgreed() {
-        assertEquals("/pages/privacy/privacy", Host.dialogs.single().route)
+        assertDialogs("/pages/privacy/privacy")
         // privacySetting is true while the notice is unagreed; after agreeing and restarting it
         // reads false and no dialog returns, so the agreement outlives startApp while storage is
         // kept.
-        assertEquals(true, getApp().globalData.privacySetting)
+        assertEquals("privacySetting ${after()}", true, getApp().globalData.privacySetting)
         // Back does not dismiss the dialog: it is still the one open dialog.
         run("back")
-        assertEquals(1, Host.dialogs.size)
+        assertDialogs("/pages/privacy/privacy")
         run("tap 同意")
-        assertTrue(Host.dialogs.isEmpty())
-        startApp()
-        assertTrue(Host.dialogs.isEmpty())
-        assertEquals(false, getApp().globalData.privacySetting)
+        assertDialogs()
+        launch()
+        assertDialogs()
+        assertEquals("privacySetting ${after()}", false, getApp().globalData.privacySetting)
     }
 
     @Test
     fun disagreeingExits() {
         run("tap 不同意")
-        assertTrue(Host.exited)
+        assertTrue("app did not exit ${after()}", Host.exited)
     }
 
     @Test
     fun fontsLoadFromStatic() {
         assertEquals(setOf("tezhan", "print", "plus-minus", "setting", "black-list", "drop-down", "fast-sort"), Host.fonts.keys)
-        assertTrue(io.dcloud.uts.console.lines.contains("success"))
+        val logged = io.dcloud.uts.console.lines
+        assertTrue("no \"success\" line in the console, which has: $logged", logged.contains("success"))
     }
 
     @Test
@@ -69,11 +96,11 @@
         // back only warns again, and a back 1000 ms after that falls inside the window and exits.
         run("tap 同意", "back")
         assertEquals("再按一次退出应用", Host.toast)
-        assertFalse(Host.exited)
+        assertFalse("app exited ${after()}", Host.exited)
         run("wait 2500", "back")
-        assertFalse(Host.exited)
+        assertFalse("app exited ${after()}", Host.exited)
         run("wait 1000", "back")
-        assertTrue(Host.exited)
+        assertTrue("app did not exit ${after()}", Host.exited)
     }
 
     @Test
@@ -92,6 +119,6 @@
         assertEquals("请输入验证码", Host.toast)
         run("tap 账号密码登陆", "tap 登陆")
         assertEquals("请输入密码", Host.toast)
-        assertTrue(Screen.show().contains("placeholder=请输入密码"))
+        assertShows("placeholder=请输入密码")
     }
 }
